The weight record screen quietly accepts an intent without a patient. When the "userId" extra is missing or empty, it writes null or "" into the application-wide patient id. That wipes out whichever patient other screens were working with. It then opens the record list anyway, with nobody to load it for. The user sees an empty or misleading list and gets no explanation. When no patient is given, the screen should say so and close without showing any records, and the patient held by the application should stay as it was.

Today initData takes the patient straight from the intent and stores it in the shared SystemApplication instance. If the caller did not put "userId" in the intent, getStringExtra returns null, and that null overwrites the global userId. No check stands between them. onResume then finds no current fragment and calls onClick(chartButton). With chartMode at 1, that builds a WeightRecordFragment from an empty Bundle and shows it. The list fragment probably reads the patient from the application, so it runs for no one at all.

There are two harms here. The screen shows nothing useful and gives no reason. The global patient id, which other screens probably share, is clobbered as a side effect of opening a screen that could never work. Launching from PregnancyStatisticsActivity presumably passes the extra. But nothing here guards against a caller that forgets it, or passes an empty string.

My plan is to read the extra into a local first and check it with TextUtils.isEmpty, so null and "" count as the same failure. If it is missing, the screen shows a short Toast and calls finish() before it touches SystemApplication. If it is present, the value goes into the global exactly as before. The message text is Chinese and hard-coded, like the "体重记录" title in initViews, so the screen stays in its own style. I keep it in a private constant next to the other fields, so the message is stated once and is easy to find.

I could throw an exception instead. Any caller that gets the intent wrong would then fail loudly. But for a doctor using the app, a crash is worse than a closed screen with an explanation, and this class reports nothing else through exceptions. I could also keep the previous global id and carry on. That would show some other patient's records under this title, which is the worst outcome.

Calling finish() inside initData is not enough on its own. If BaseActivity calls initData from onCreate, Android probably skips onResume for an activity that finishes there. I still don't want the initial toggle to rely on that, so onResume now returns early when isFinishing() is true. That keeps the screen from adding a fragment that has no patient. The javadoc above onResume says the toggle runs while no fragment is current, so it also has to say the toggle does not run while the screen is closing. Otherwise the comment becomes false.

Take an intent that carries "userId" = "42". Today SystemApplication's userId becomes "42", onResume shows the record list, and chartMode ends at 0. After the change, all of that is the same. Now take an intent with no "userId". Today the global userId becomes null and the record list is shown anyway. After the change, the global keeps its previous value, the Toast appears, the activity finishes, and no fragment is added. With "userId" = "", the current code stores the empty string. The new code treats it as missing, which is the one deliberate difference in how empty values are handled.

The record test builds the activity through Robolectric with an intent. It probably sets "userId", since the screen only makes sense for a patient. If so, it sees no change. This still has to be checked. If that intent lacks the extra, the test would now get a finishing activity, which is the behaviour the task asks for. The imports for TextUtils and Toast come from the Android SDK the file already builds against.

A test should pin down both sides. With "userId" present, the activity is not finishing, the global id equals the extra, and the container holds a WeightRecordFragment. With the extra absent, or set to "", the activity is finishing, the latest Toast carries the new message, the container has no fragment, and the global id still holds what it held before the activity was built.

@@ -5,9 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.windflower_doctor.R;
 import com.elrivia.windflower_doctor.activity.BaseActivity;
@@ -36,6 +38,9 @@
 
 
     private List<Notes> notes;
+
+    // shown when the screen is opened without a patient to show records for
+    private static final String MISSING_PATIENT_MESSAGE = "未获取到患者信息，无法查看体重记录";
 
     private int chartMode = 1;  //1:when in chart or null fragment,expansion is to record list
                                 //0:when in record list,expansion is to chart
@@ -72,15 +77,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // the patient whose records this screen shows
-        SystemApplication.getInstance().userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra("userId");
+        if(TextUtils.isEmpty(userId)){
+            // Without a patient there is nothing to load. Keep whatever patient the application
+            // already holds, tell the user, and close instead of showing an empty list.
+            Toast.makeText(this, MISSING_PATIENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        SystemApplication.getInstance().userId = userId;
     }
 
     /**
-     * The toggle runs here, after super.onResume(), only while no fragment is current.
+     * The toggle runs here, after super.onResume(), only while no fragment is current and the
+     * screen is not closing for lack of a patient.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed in initData has no patient, so no fragment is shown.
+        if(isFinishing()){
+            return;
+        }
         // A null currentFragment means nothing is shown yet. Mode 1 then makes the first toggle
         // show the record list, which leaves mode at 0. A fragment restored by the manager is
         // taken as current and the same view is shown again.
